Deleting a Firebase app today only removes it from the registry and marks it deleted. Code that holds on to an app, such as plugin or messaging state keyed by the app name, has no way to learn that the app is gone. It can only find out later by calling `checkNotDeleted` and catching the exception. Background listeners also stay attached to a deleted app forever, and nothing can be unregistered at all.

The app should let interested code be told exactly once, with the app's name and options, when it is deleted. This should hold even if that code registers after deletion has started. Deletion should also release the app's background listeners, and callers should be able to unregister the listeners they added.

Right now `delete` does two things. It flips `deleted` with `compareAndSet(false, true)`, and only the winner of that race takes `LOCK` and removes `name` from `INSTANCES`. Everything else about the app stays as it was. The `backgroundListeners` list keeps every listener ever added, and there is no remove method for it. There is also no hook at all for deletion. A component that caches something per app can only notice deletion by calling `checkNotDeleted` and catching the `IllegalStateException`. Judging by how the tasks use this class, that is probably what they do today.

The gap is a missing lifecycle event, not a missing guard. The registry already knows the one moment an app stops existing: the successful `compareAndSet`. It just tells nobody. I want a delete listener type alongside `BackgroundListener`. It receives the app's `name` and `options`, because after deletion the listener cannot look the app up with `getInstance` any more. The name alone is enough to key cleanup, and the options let a plugin drop state that was derived from them.

The hard part is the "exactly once" promise. A listener registered well before `delete` is easy: `delete` iterates the list and calls it. A listener registered while `delete` is running, or after it, is the problem. I could make adding a delete listener throw on a deleted app, the way `checkNotDeleted` does. That still leaves a window. The add can pass the check, then `delete` takes its snapshot of the list, then the add lands in the list too late and the listener is never called.

Instead, I want whoever removes the listener from the list to call it. The list is a `CopyOnWriteArrayList`, like `backgroundListeners`, and its `remove` is atomic and returns whether it actually removed something. So a small private helper calls `deleteListeners.remove(listener)` and invokes the listener only if that returned true.

`delete` sets `deleted` first, then walks its snapshot and runs each entry through the helper. The add method appends the listener first, then reads `deleted`, and if it is true it runs the same helper. There are two orderings. If the add reads `deleted` as false, the flag was set after the append, so the snapshot `delete` takes afterwards contains the listener. If the add reads true, both sides may try, and `remove` lets only one of them win. Either way the listener fires once.

The same listener instance registered twice has two list entries. Each `remove` takes out one occurrence, so it is called twice, which matches how it was registered.

With this design, registering after deletion calls the listener immediately on the caller's thread instead of throwing. I think that is the friendlier contract. Code that wires itself up lazily still gets its cleanup signal and does not need a try/catch around registration. A separate remove method lets a component that tears itself down first stop listening.

Where the listeners run matters. `delete` currently does its removal inside `synchronized (LOCK)`. If I called listeners there, a listener that calls `getInstance` or `initialize` would re-enter `LOCK`. That is fine on the same thread because Java monitors are reentrant, but another thread blocked on `LOCK` while holding something the listener needs would deadlock. So the listeners run after the synchronized block ends, on the thread that called `delete`. That matches how `notifyBackgroundState` already runs on the caller's thread.

A consequence is that by the time a listener runs, the name is already free. A listener, or another thread, may `initialize` the same name again, and that new app is unaffected by the old one's listeners. The existing comment on `delete` talks only about removing the entry, so it needs to say the listeners are told too, and the header comment has to describe the new behaviour.

A throwing listener should not starve the others. I collect the first `RuntimeException`, attach later ones with `addSuppressed`, keep dispatching, and rethrow the first at the end. By then the app is already marked deleted and out of `INSTANCES`. A caller that catches the exception sees a fully deleted app, and a second `delete` still returns early without re-running anything. Checked exceptions cannot arise, because the listener method declares none.

For background listeners, `delete` should clear `backgroundListeners`. A deleted app must not keep closures alive or keep calling into torn-down components if someone invokes `notifyBackgroundState` on a stale reference. `DataCollectionTask` calls `checkNotDeleted` before notifying, so for it nothing changes. I leave `addBackgroundListener` itself alone: it still never throws, and a listener added after deletion is kept as before. That keeps the test that adds `heard::add` on a live app working unchanged. I also add a way to remove a background listener, mirroring the delete side, returning whether something was removed.

Now an example. Take an app "collecting" with one background listener that records into `heard`, and one delete listener that records the name it is given. Under the present code, `delete()` removes "collecting" from `INSTANCES`. The delete listener cannot exist, `heard` stays registered, and `notifyBackgroundState(true)` on the stale reference still appends `true` to `heard`. Under the new code, the first `delete()` removes the entry, clears `backgroundListeners`, and calls the delete listener once with "collecting" and the app's options. The same `notifyBackgroundState(true)` now calls nobody. A second `delete()` finds `deleted` already true and returns without calling the delete listener again.

Registering a delete listener on that already-deleted app appends it, sees `deleted` true, removes it and calls it straight away with "collecting". Afterwards the list is empty again.

None of the lines callers rely on change. `initialize`, `getInstance`, `checkNotDeleted`, the public fields and the data collection accessors are untouched. `delete` still returns nothing and only the first call has an effect. The test helper that snapshots `INSTANCES.values()` and deletes each app works as before, because it calls `delete` while holding `LOCK` and Java monitors are reentrant. `INSTANCES` is only mutated under `LOCK`, and that helper iterates a copy.

Tests should pin down several things. A delete listener fires exactly once across repeated `delete` calls, and it receives the right name and options. A listener added after deletion fires immediately. A removed listener is not called. A listener that calls `getInstance` for the same name sees the "doesn't exist" exception, and one that calls `initialize` with that name succeeds. A throwing listener does not stop a second one, and its exception surfaces from `delete` while the app still counts as deleted. Finally, `notifyBackgroundState` after `delete` reaches no earlier listener.

@@ -2,8 +2,11 @@
  * Keeps a process-wide registry of named Firebase apps in INSTANCES. LOCK guards both that map and
  * the record of which Application the shared BackgroundState is registered with. initialize adds
  * an app and getInstance finds one. delete removes an app once; after that checkNotDeleted throws
- * and the name can be initialized again. Each app also holds a data collection flag and background
- * listeners, which notifyBackgroundState calls on the caller's thread.
+ * and the name can be initialized again. Deleting also drops the app's background listeners and
+ * tells each delete listener once, with the app's name and options, on the deleting thread after
+ * LOCK is released. A delete listener added after deletion is told at once on the adding thread.
+ * Each app also holds a data collection flag and background listeners, which
+ * notifyBackgroundState calls on the caller's thread.
  */
 package firebasecore;
 
@@ -38,6 +41,9 @@
 
 	private final List<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
 
+	/** Listeners still waiting to hear that this app was deleted. */
+	private final List<DeleteListener> deleteListeners = new CopyOnWriteArrayList<>();
+
 	/**
 	 * Starts true and is volatile, so a value set on one thread is seen on others; null can be set
 	 * too.
@@ -46,6 +52,14 @@
 
 	public interface BackgroundListener {
 		void onBackgroundStateChanged(boolean background);
+	}
+
+	/**
+	 * Told once that an app was deleted. By then the name is free again, so getInstance no longer
+	 * finds the app and initialize may register a new one under the same name.
+	 */
+	public interface DeleteListener {
+		void onDeleted(String name, CoreOptions options);
 	}
 
 	private CoreApp(String name, CoreOptions options) {
@@ -88,11 +102,32 @@
 	}
 
 	public void delete() {
-		// compareAndSet lets only the first delete call remove the entry; later calls do nothing.
-		if (deleted.compareAndSet(false, true)) {
-			synchronized (LOCK) {
-				INSTANCES.remove(name);
+		// compareAndSet lets only the first delete call remove the entry and tell the delete
+		// listeners; later calls do nothing.
+		if (!deleted.compareAndSet(false, true)) {
+			return;
+		}
+		synchronized (LOCK) {
+			INSTANCES.remove(name);
+		}
+		// Listeners run after LOCK is released, so a listener may call initialize or getInstance
+		// without risking a deadlock with another thread waiting on LOCK.
+		backgroundListeners.clear();
+		RuntimeException failure = null;
+		for (DeleteListener listener : deleteListeners) {
+			try {
+				fireDeleted(listener);
+			} catch (RuntimeException e) {
+				// One failing listener does not keep the others from being told.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -114,9 +149,33 @@
 		backgroundListeners.add(listener);
 	}
 
+	public boolean removeBackgroundListener(BackgroundListener listener) {
+		return backgroundListeners.remove(listener);
+	}
+
+	public void addDeleteListener(DeleteListener listener) {
+		deleteListeners.add(listener);
+		// If delete already ran, its pass over the list may have missed this listener.
+		if (deleted.get()) {
+			fireDeleted(listener);
+		}
+	}
+
+	public boolean removeDeleteListener(DeleteListener listener) {
+		return deleteListeners.remove(listener);
+	}
+
 	public void notifyBackgroundState(boolean background) {
 		for (BackgroundListener listener : backgroundListeners) {
 			listener.onBackgroundStateChanged(background);
 		}
 	}
+
+	private void fireDeleted(DeleteListener listener) {
+		// Whichever of delete and addDeleteListener takes the listener out of the list calls it,
+		// so each registration hears about the deletion exactly once.
+		if (deleteListeners.remove(listener)) {
+			listener.onDeleted(name, options);
+		}
+	}
 }
